The alarm list test says that both alarms are enabled and that each has one entry in the AlarmManager, but it proves neither. The enabled column is read only for the first alarm, and the entries are only totalled at the end, so a doubled entry for one alarm hides a missing entry for the other. Nor does the test change an alarm whose choices are already made. Both claims should be checked for each alarm, and changing one alarm should be shown to leave the other intact and the number of entries the same. An alarm that silently never rings is the worst failure here.

The weak point is the last assertion and the comment above it. The comment says that both alarms are enabled and each has one entry in the AlarmManager, while the assertion only compares the size of the scheduled list with 2. A total says nothing about how the entries are shared out, so the comment promises more than the code checks.

The failure that slips through is a realistic one. Suppose that picking days for the first alarm arms it again without cancelling its previous entry, and that the second alarm is never armed. The scheduled list then holds two entries, both for 07:30 on weekdays. The present check compares 2 with 2 and passes, although the 09:05 alarm would never ring.

The enabled column has the same kind of hole. The block for the first row reads hour, minutes, daysofweek, enabled and ringtone. The block for the second row reads hour, minutes, daysofweek and ringtone, and skips enabled. If the second alarm is stored with enabled at 0, no assertion sees it. The two blocks are written out by hand, which is how one column can drop out of one of them unnoticed.

For the entries I take the count at more than one moment. It should be 0 once the activity is up, 1 when the first alarm has its days and ringtone, and 2 when the second has its own. In the example above the count after the first alarm is 2 where 1 is expected, so the test stops there, next to the step that went wrong. The zero at the start matters too: without it, an entry that belongs to no alarm could stand in for the first one.

The obvious alternative is to look at each scheduled entry and compare its trigger time with 07:30 or 09:05. I decide against it. An alarm clock may well wake itself ahead of the ringing time, for a notice for instance, and whether this one does so would have to be checked in the scheduling code. The trigger time also depends on the day and hour at which the test runs. Counting between the steps answers whose entry it is without either assumption.

For the stored rows I want one helper that moves the cursor on and checks all five columns, called once per alarm. With enabled checked inside it, no row can be left out. For a second alarm stored with 0 in that column, the helper compares 1 with 0 and fails, where today the test passes. The ringtone goes in as a string that may be null, and assertEquals with a null expectation accepts only null, so the check that silence is stored as null keeps its full strength.

A freshly queried cursor stands before its first row, so moveToNext serves for the first alarm as well as the second, and moveToFirst is not needed. I assert its result, so that a missing row fails as a missing row and not as an exception from a column read. The cursor is queried a second time later in the test, so I also close each one after its rows are read.

The test also never touches an alarm whose choices are already made. Arming again after a change is where a leftover entry or a lost one is most likely to appear. So after the first round of checks the first alarm gets changed: days 4 and 5 are clicked in its dialog, then silence is picked. Each click toggles its item, so Friday comes off and Saturday goes on. The count has to be 2 after the days and 2 again after the ringtone.

The expected values follow from the numbering already in use. Monday to Thursday and Saturday are indices 0, 1, 2, 3 and 5, which gives 1+2+4+8+32 = 47 = 0x2f, and the row should read Mon, Tue, Wed, Thu, Sat. This also pins that the dialog opens with the stored days checked. If it opened empty, the same two clicks would store Friday and Saturday, 16+32 = 0x30, and the test would fail. The picker should still report item 0 as checked, since the village morning is the choice in force at that moment.

I keep this in the same test method and do not start a second one. The change is more telling while another alarm exists: the second row must still read Sat, Sun and still store 9, 5, 0x60 and a null ringtone. A change written to the wrong row, or one that rearms only the alarm just changed, shows up there. With a single alarm in the list neither mistake could be seen.

The count needs one precaution. If a step posts part of its work to the main looper, an entry might be cancelled but not yet set again at the moment of reading. The helper that counts therefore idles the main looper first, the same call pickDays makes after confirming its dialog. That makes the number the settled one, whichever step came before.

Two comments need to follow. The class description should mention that the first alarm is changed at the end, and the note on pickDays should say that a day the alarm already has is taken off, because the new call relies on it. The existing expectations on texts, row count, hours, minutes, days and ringtones all stay, as does the final total of 2, which means one entry each now that the steps before it are pinned.

@@ -35,12 +35,13 @@
 import yo.host.ui.alarm.RingtonePickerActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The alarm list as Settings opens it: two alarms added, each given days and a ringtone from the picker, then shown in
- * the list, stored by the alarm provider and set in the AlarmManager.
+ * the list, stored by the alarm provider and set in the AlarmManager. The first is then changed, which must neither
+ * add nor lose an entry in the AlarmManager, nor touch the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
@@ -50,11 +51,16 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first click.
         AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        // Nothing is armed yet, so every entry counted below comes from an alarm added here.
+        assertEquals(0, armed());
         add(list, 7, 30);
         pickDays(list, 0, 0, 1, 2, 3, 4);
         // A result of 0 means the picker opened with the village morning checked for the new
         // alarm, before any choice was made.
         assertEquals(0, pickRingtone(list, 0, 0));
+        // Counted before the second alarm exists: a doubled entry here would otherwise make up for
+        // a missing one there.
+        assertEquals(1, armed());
         add(list, 9, 5);
         // Indices 5 and 6 are Saturday and Sunday in the Monday-first numbering that pickDays
         // uses.
@@ -71,27 +77,35 @@
         assertEquals("Silent", text(list, 1, R.id.alarm_ringtone));
 
         // The rows come back in the order the alarms were added.
-        Cursor cursor = list.getContentResolver().query(Uri.parse("content://yo.app.deskclock.provider/alarms"), null, null, null, null);
+        Cursor cursor = queryAlarms(list);
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(7, cursor.getInt(cursor.getColumnIndex("hour")));
-        assertEquals(30, cursor.getInt(cursor.getColumnIndex("minutes")));
         // Each picked day sets the bit of its index: Monday to Friday are indices 0 to 4, which
         // give 1+2+4+8+16 = 31 = 0x1f.
-        assertEquals(0x1f, cursor.getInt(cursor.getColumnIndex("daysofweek")));
-        assertEquals(1, cursor.getInt(cursor.getColumnIndex("enabled")));
         // Picker item 0 is stored as the string of RingtonePickerActivity.YO_WINDOW_STUB_URL.
-        assertEquals(RingtonePickerActivity.YO_WINDOW_STUB_URL.toString(), cursor.getString(cursor.getColumnIndex("ringtone")));
-        cursor.moveToNext();
-        assertEquals(9, cursor.getInt(cursor.getColumnIndex("hour")));
-        assertEquals(5, cursor.getInt(cursor.getColumnIndex("minutes")));
+        assertNextStored(cursor, 7, 30, 0x1f, RingtonePickerActivity.YO_WINDOW_STUB_URL.toString());
         // Saturday and Sunday, indices 5 and 6, give 32+64 = 96 = 0x60.
-        assertEquals(0x60, cursor.getInt(cursor.getColumnIndex("daysofweek")));
         // Silence is stored as a null ringtone, not as a URI.
-        assertNull(cursor.getString(cursor.getColumnIndex("ringtone")));
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Both alarms are enabled, and each has one entry in the AlarmManager.
-        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNextStored(cursor, 9, 5, 0x60, null);
+        cursor.close();
+        // The first alarm had one entry before the second was added, so this is one entry each.
+        assertEquals(2, armed());
+
+        // Friday (4) is already picked, so its click takes it off; Saturday (5) is put on.
+        pickDays(list, 0, 4, 5);
+        assertEquals(2, armed());
+        // The picker opens on the village morning chosen above and is switched to silence.
+        assertEquals(0, pickRingtone(list, 0, 1));
+        assertEquals(2, armed());
+        assertEquals("Mon, Tue, Wed, Thu, Sat", text(list, 0, R.id.alarm_days));
+        assertEquals("Silent", text(list, 0, R.id.alarm_ringtone));
+        assertEquals("Sat, Sun", text(list, 1, R.id.alarm_days));
+
+        cursor = queryAlarms(list);
+        assertEquals(2, cursor.getCount());
+        // Monday to Thursday and Saturday give 1+2+4+8+32 = 47 = 0x2f.
+        assertNextStored(cursor, 7, 30, 0x2f, null);
+        assertNextStored(cursor, 9, 5, 0x60, null);
+        cursor.close();
     }
 
     private static void add(AlarmListActivity list, int hour, int minutes) {
@@ -105,7 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Days from Monday (0) to Sunday (6). */
+    /** Days from Monday (0) to Sunday (6); a day that the alarm already has is taken off. */
     private static void pickDays(AlarmListActivity list, int row, int... days) {
         row(list, row).findViewById(R.id.alarm_days).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,4 +157,26 @@
     private static String text(AlarmListActivity list, int row, int id) {
         return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
+
+    private static Cursor queryAlarms(AlarmListActivity list) {
+        return list.getContentResolver().query(Uri.parse("content://yo.app.deskclock.provider/alarms"), null, null, null, null);
+    }
+
+    /** Moves to the next row and checks that it is an enabled alarm with these values; a null ringtone is silence. */
+    private static void assertNextStored(Cursor cursor, int hour, int minutes, int days, String ringtone) {
+        assertTrue(cursor.moveToNext());
+        assertEquals(hour, cursor.getInt(cursor.getColumnIndex("hour")));
+        assertEquals(minutes, cursor.getInt(cursor.getColumnIndex("minutes")));
+        assertEquals(days, cursor.getInt(cursor.getColumnIndex("daysofweek")));
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("enabled")));
+        assertEquals(ringtone, cursor.getString(cursor.getColumnIndex("ringtone")));
+    }
+
+    /** The number of entries in the AlarmManager. */
+    private static int armed() {
+        // Work posted by the last step runs first, so no entry is counted halfway through a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
 }
